The terminal ignores the function keys and Insert on a hardware keyboard. F1 to F12 and Insert are not used by the key handler today, so nothing reaches the remote shell. Full-screen programs such as editors, file managers and `htop` depend on these keys. They should send the usual xterm sequences.

Shift, Alt or Ctrl held with a function key should be encoded the way xterm does it, so that combinations like Shift+F5 or Ctrl+F12 reach the program as distinct keys. All keys handled today must keep sending exactly what they send now.

The key branch of `f` switches on `keyEvent.getKeyCode()`. Arrows, Tab, Enter, Backspace, Escape, Page Up, Page Down, forward Delete, Home and End each map to control bytes or escape sequences, and each of those cases returns true. Every other key falls into the default branch. That branch reads `getUnicodeChar(0)` and uses the key only when that value is non-zero and Ctrl or Alt is held. Otherwise it returns false, so the key goes on to other handlers.

Function keys carry no character in the key map, so for them `getUnicodeChar(0)` gives 0. F1 to F12 (key codes 131 to 142) and Insert (124) therefore always take the `return false` path. Nothing is sent to the shell, whatever modifiers are down. The same holds for Ctrl or Alt with a function key, because the zero check comes first. This is a plain gap next to the existing Home/End/Delete cases. Insert belongs with them, and the F-keys are the next group a terminal needs.

For Insert I add a case beside Home and End that sends ESC [ 2 ~. That is the same family as the ESC [ 3 ~ already used for forward Delete and the ESC [ 5 ~ / 6 ~ for paging. It ignores modifiers, exactly like those neighbours do, so the group stays consistent. The comment above the Page Up case lists the keys that map to fixed sequences, so I extend it to name Insert. The class comment at the top describes the KeyEvent mode in general terms, and I add a sentence there saying that function keys carry Shift, Alt and Ctrl into the sequence.

For F1 to F12 I follow the xterm layout. Unmodified, F1 to F4 use the SS3 forms ESC O P, ESC O Q, ESC O R and ESC O S. F5 to F12 use ESC [ n ~ with n taken, in key order, from 15, 17, 18, 19, 20, 21, 23, 24. The gaps at 16 and 22 are part of that layout, which is why I keep the numbers in a small static array, `FUNCTION_KEY_CODES`, indexed by key number minus five. I do not compute them. An array keeps the mapping readable and matches how the file already spells out sequences as literals.

Modifiers are where a decision is needed. The default branch handles Alt by sending a bare ESC first and Ctrl by calling `sendControl`. That makes sense for printable characters, but not for function keys. A control version of a multi-byte sequence does not exist, and an ESC prefix before ESC [ 15 ~ is ambiguous to most programs. xterm instead puts the modifier inside the sequence as a parameter: 1, plus 1 for Shift, 2 for Alt and 4 for Ctrl. The parameter is omitted when the value is 1. With a modifier, F1 to F4 switch to the CSI form ESC [ 1 ; m P through S, and F5 to F12 become ESC [ n ; m ~. I compute that value in a helper, `functionKeyModifier`, from `isShiftPressed`, `isAltPressed` and `isCtrlPressed`. These are the same KeyEvent calls the file already uses for Tab and in the default branch.

Building the string sits in a second static helper, `functionKeySequence(number, modifier)`, with number from 1 to 12. The switch then needs a single case body for the twelve key codes. That body calls `sendText(functionKeySequence(keyCode - 130, functionKeyModifier(keyEvent)))` and returns true. Stacking the case labels 131 to 142 over one body mirrors how 66 and 160 already share the Enter body. I considered twelve separate cases with literals, in the style of the Page Up and Home cases. That would mean writing each sequence twice once modifiers are involved, and it invites a typo in one of twenty-four strings.

I do not involve the three `Y.X_2` state holders for function keys. The arrow cases hand those states to `sendControlChar`, and Tab clears the one-shot modifiers. Whether the on-screen one-shot modifiers should also combine with F-keys is a separate question. It depends on `sendControlChar` and `clearOneShotModifiers` behaving the way I assume, which still has to be checked. For now the function keys respond only to modifiers physically held on the keyboard, the same as Enter, Backspace, Page Up and the others. This keeps the change from touching that shared state.

Some examples. F5 with no modifiers: today keyCode is 135, the default branch sees unicode 0 and returns false, so nothing is sent. With the change, the handler sends ESC [ 15 ~ and returns true. Shift+F1: today it also returns false. Now the modifier is 2, so it sends ESC [ 1 ; 2 P. Ctrl+F12: the modifier is 1 + 4 = 5 and the code is `FUNCTION_KEY_CODES[7]` = 24, so ESC [ 24 ; 5 ~. Ctrl+Alt+Shift+F3 gives modifier 8 and ESC [ 1 ; 8 R. Insert sends ESC [ 2 ~ and returns true instead of false.

On the string building: `"\u001b[1;" + modifier + finalChar` starts with a String, so the int and the char are appended as text rather than added numerically. `finalChar` is `(char) ('P' + number - 1)`, which gives P, Q, R and S for 1 to 4. The helper is only reached from the case labels 131 to 142, so number stays within 1 to 12, and `number - 5` stays within 0 to 7 for the array. No bounds check is needed beyond that.

Nothing that works today changes. The new cases only catch key codes that previously fell through to the default branch with a zero character and returned false, so the return value changes only for those keys. Arrow, Tab, Enter, Backspace, Escape, paging, Delete, Home and End cases are untouched. Typed text in mode 0 goes through `sendTextWithModifiers` exactly as before. The constructor, the public fields and the labels passed to the superclass stay as they are, so anything constructing the handler keeps working.

A test should drive the key branch with synthetic KeyEvents and record what reaches the view model. It should pin down all twelve unmodified sequences, and especially the gaps at 16 and 22 between F5–F6 and F10–F11. It should also cover the SS3-to-CSI switch for F1 to F4 once any modifier is held, and the modifier values 2, 3, 5 and 8 for Shift, Alt, Ctrl and all three. Insert should send ESC [ 2 ~ with or without modifiers, and every one of these keys should return true. A regression case should confirm that a letter with Ctrl still goes through `sendControl`, and that a letter without Ctrl or Alt still returns false.

@@ -2,7 +2,8 @@
  * Turns keyboard input from the terminal view into bytes for the remote shell. A handler built
  * with mode 0 takes typed text and passes it, with the mode, shift and cursor states, to
  * sendTextWithModifiers. Any other mode takes a KeyEvent, maps special keys to control bytes or
- * escape sequences sent through the view model, and returns whether it used the key. The three
+ * escape sequences sent through the view model, and returns whether it used the key. Function
+ * keys F1 to F12 send xterm sequences that carry held Shift, Alt and Ctrl as a parameter. The three
  * state holders are handed on to the TerminalComposables helpers on each call.
  */
 package app.terminal;
@@ -15,6 +16,9 @@
     public final Y.X_2 modeState;
     public final Y.X_2 shiftState;
     public final Y.X_2 cursorState;
+
+    // Parameter numbers of the ESC [ n ~ sequences for F5 to F12, in key order.
+    private static final int[] FUNCTION_KEY_CODES = {15, 17, 18, 19, 20, 21, 23, 24};
 
     public TerminalKeyHandler(TerminalViewModel terminalViewModel, Y.X_2 modeState, Y.X_2 shiftState, Y.X_2 cursorState, int i) {
         // Mode 1 labels the handler "key" and every other mode "typed"; the labels and signatures
@@ -83,8 +87,8 @@
                     case 67:
                         terminalViewModel.sendBytes(127);
                         return true;
-                    // Page Up, Page Down, forward Delete, Home and End each map to a fixed VT
-                    // escape sequence.
+                    // Page Up, Page Down, forward Delete, Home, End and Insert each map to a fixed
+                    // VT escape sequence.
                     case 92:
                         terminalViewModel.sendText("\u001b[5~");
                         return true;
@@ -102,6 +106,26 @@
                         return true;
                     case 123:
                         terminalViewModel.sendText("\u001b[F");
+                        return true;
+                    case 124:
+                        terminalViewModel.sendText("\u001b[2~");
+                        return true;
+                    // F1 to F12 are key codes 131 to 142. Shift, Alt and Ctrl held on the keyboard
+                    // go into the sequence as an xterm modifier parameter instead of being sent
+                    // as separate bytes.
+                    case 131:
+                    case 132:
+                    case 133:
+                    case 134:
+                    case 135:
+                    case 136:
+                    case 137:
+                    case 138:
+                    case 139:
+                    case 140:
+                    case 141:
+                    case 142:
+                        terminalViewModel.sendText(functionKeySequence(keyCode - 130, functionKeyModifier(keyEvent)));
                         return true;
                     default:
                         // Any other key is used only when Ctrl or Alt is held and a character is
@@ -125,4 +149,37 @@
                 }
         }
     }
+
+    // xterm modifier parameter for a function key: 1, plus 1 for Shift, 2 for Alt and 4 for
+    // Ctrl. The value 1 means no modifier and leaves the parameter out of the sequence.
+    private static int functionKeyModifier(KeyEvent keyEvent) {
+        int modifier = 1;
+        if (keyEvent.isShiftPressed()) {
+            modifier += 1;
+        }
+        if (keyEvent.isAltPressed()) {
+            modifier += 2;
+        }
+        if (keyEvent.isCtrlPressed()) {
+            modifier += 4;
+        }
+        return modifier;
+    }
+
+    // F1 to F4 send ESC O P to ESC O S, or ESC [ 1 ; m P to S with a modifier m. F5 to F12 send
+    // ESC [ n ~, or ESC [ n ; m ~ with a modifier, where n comes from FUNCTION_KEY_CODES.
+    private static String functionKeySequence(int number, int modifier) {
+        if (number <= 4) {
+            char finalChar = (char) ('P' + number - 1);
+            if (modifier == 1) {
+                return "\u001bO" + finalChar;
+            }
+            return "\u001b[1;" + modifier + finalChar;
+        }
+        int code = FUNCTION_KEY_CODES[number - 5];
+        if (modifier == 1) {
+            return "\u001b[" + code + "~";
+        }
+        return "\u001b[" + code + ";" + modifier + "~";
+    }
 }
